A completion toggle made on the home screen widget can appear to undo itself. A tap queues the change for the app and patches the stored snapshot so the row redraws. But if the app then stores a snapshot it built before taking that queued change, the row shows the old state again until the app catches up. The user sees the tick vanish and may tap again. The widget should always show the state the user last chose for any note whose change the app has not yet taken. Stored data formats should stay as they are.

Today readNotes reads the NOTES_KEY string from the preferences file, parses it, and returns it unchanged. It falls back to an empty array when parsing fails. The row factory in the service renders whatever readNotes returns. When the user toggles a row, onReceive first calls queueChange, which appends a {noteId, completed} object to CHANGES_KEY. It then calls setWidgetNoteCompletion, which patches the first matching note in the snapshot, and finally notifies the lists. That is enough as long as nothing else writes NOTES_KEY between the tap and the moment the app drains the queue.

Something else does write it. HomeWidgetPlugin puts a fresh notes string under NOTES_KEY and then calls updateAllWidgets. The app builds that string from its own store. If it does so before consumeChanges has run, which is probably possible because the two are separate calls, the fresh snapshot still carries the pre-tap state. It replaces the patched one outright. The queue still holds the user's choice, but nothing the widget reads looks at the queue, so the row flips back.

Here is a concrete case. The app stores [{"id":"a","completed":false},{"id":"b","completed":false}]. The user taps a's check box, so CHANGES_KEY becomes [{"noteId":"a","completed":true}] and the snapshot gets a set to true. Before draining, the app stores the same two-note array again with a still false. readNotes now returns a as false, and the widget shows a unticked while the queue says it is done. Once the app drains the queue and pushes again, a turns ticked. From the user's side, the tick appeared, vanished and came back.

I want the rendered list to be the snapshot with every still-pending change laid over it. The snapshot patch on its own cannot guarantee that, because it can be overwritten at any time. The queue is the one record that survives until the app has really taken the change, and once the app drains it the app's own snapshot is authoritative again. So readNotes becomes the snapshot plus the overlay. It is the function the service already calls, so the service needs no change and every widget gets the corrected view.

The code suggests an alternative: drop the snapshot patch in setWidgetNoteCompletion and rely on the overlay alone. I am keeping the patch. There is a second window, after the app has drained and cleared the queue but before it stores a new snapshot. In that window the overlay has nothing to apply, and the patched snapshot is what keeps the row right. Keeping the patch also means NOTES_KEY changes on a tap exactly as it does today, which anything reading that key may rely on. Neither the stored JSON in NOTES_KEY nor the queue format changes.

That raises a subtle point. setWidgetNoteCompletion currently reads through readNotes. If readNotes starts applying the overlay, the patch would write every pending change into the stored snapshot, not just the tapped note. That would quietly change what gets stored. So I split the raw read into its own private helper that takes the SharedPreferences, and setWidgetNoteCompletion uses that. Its stored result is then identical to today's for any input, including the case where no note matches and the snapshot is written back as read. The comment about a missing or malformed snapshot giving an empty list moves with that helper, because it is still true there.

The overlay itself is a map from note id to Boolean. I fill it first from LEGACY_COMPLETIONS_KEY and then from CHANGES_KEY, so a queue entry for the same note overrides a legacy one. Within the queue, a later entry overrides an earlier one. The legacy array is a list of note ids that consumeChanges still reads. Its name suggests it only ever completed notes, so each string id in it probably counts as completed=true; that still needs checking against consumeChanges. I only accept legacy elements that are non-empty strings, so a stray number or null in that array does not invent a completion. For queue entries, I skip anything that is not an object, has an empty noteId, or whose completed value is not a real Boolean. queueChange always writes a Boolean, so genuine entries pass, and a malformed one cannot flip a note to false by accident.

Here is the second example. Legacy holds ["b"] and the queue holds [{"noteId":"b","completed":false}]. The legacy pass puts b→true, then the queue pass overwrites it with b→false. With a snapshot entry {"id":"b","completed":true}, readNotes today returns true and will return false after this work. That matches the last thing the user asked for. With an empty legacy list and an empty queue the map is empty, and I return the parsed snapshot untouched, so the common case costs two extra preference reads and nothing more.

Applying the map walks the parsed notes and uses optJSONObject, so non-object entries are left alone just as the factory would see them. For each object I look up note.optString("id"). A note without an id yields the empty string, which can never be a key in the map, so such rows stay as they are. The JSONArray is freshly parsed on every call, so mutating its objects in place affects nothing stored. If put throws, the note keeps its snapshot value; I catch and move on rather than failing the whole list. Notes that are in the queue but no longer in the snapshot, for instance because the app deleted them, are not added. The overlay only changes rows that exist.

Parsing a JSON array with a fallback to an empty one now happens in three places: the snapshot, the legacy list, and the queue. queueChange already has its own try/catch for that. I move that pattern into one small private helper and let queueChange call it too. Behaviour there is unchanged: a malformed queue string still becomes an empty array, and the rest of queueChange, including the one-entry-per-note rule and the write under the class lock, stays as it is.

On locking, readNotes does not take the class lock. It reads three strings once each and builds a private map, and SharedPreferences reads are thread-safe. The worst a concurrent consumeChanges can do is let one render see the queue just before it is cleared. That render is still correct, because the change it applies is the one the app is about to take anyway. Taking the lock from the factory's data load would only add contention with taps.

The class comment at the top, the doc on the key constants, and the comment in onReceive about factories rereading the snapshot all describe what the widget renders. I update each one so it says queued changes are laid over the snapshot, since otherwise they would describe the old, narrower behaviour.

Callers keep working. The service still calls readNotes(context) and gets a JSONArray; only the completion flags of pending notes differ, and that is the point. The bridge test writes NOTES_KEY and then compares it to the stored string, and nothing here writes NOTES_KEY differently. The widget test asserts that CHANGES_KEY stays null after an open tap, and open taps still never touch the queue. A test should store a snapshot with a false, queue {a, true}, and assert that readNotes shows a as completed while NOTES_KEY is byte-for-byte what was stored. A second case should put an id in the legacy list and a false for it in the queue, and check that false wins. A third should check that a toggle still patches only the tapped note in NOTES_KEY even when other changes are pending.

@@ -4,7 +4,9 @@
  * Rows send fill-in intents back to this provider, where onReceive either opens the note in
  * MainActivity or records a completion toggle. A toggle is written twice: into the change queue
  * that HomeWidgetPlugin.consumeChanges later drains, and into the snapshot, so the row redraws
- * before the app next calls update.
+ * before the app next calls update. Because the app may store a snapshot built before it drained
+ * the queue, readNotes also lays every change still queued over the snapshot it returns, so a
+ * toggled row keeps its new state until the app has taken the change.
  */
 package com.welmelix.notes;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Welmelix's home screen widget, rendering the note snapshot stored in shared preferences.
  */
@@ -29,7 +34,8 @@
     /**
      * The preferences file and keys are shared with HomeWidgetPlugin. NOTES_KEY holds the
      * snapshot, CHANGES_KEY the queue of {noteId, completed} objects, and LEGACY_COMPLETIONS_KEY
-     * an array of note ids that consumeChanges still reads.
+     * an array of note ids that consumeChanges still reads. Until they are drained, readNotes
+     * applies both pending lists over the snapshot it hands to the list rows.
      */
     static final String PREFS_NAME = "welmelix_home_widget";
     static final String NOTES_KEY = "notes";
@@ -64,7 +70,8 @@
                 // completing the note.
                 boolean completed = intent.getBooleanExtra(EXTRA_COMPLETED, true);
                 // The change is queued for the app first; the snapshot is then patched and the
-                // lists notified, so each factory rereads it and shows the new icon.
+                // lists notified, so each factory rereads it, with any changes still queued laid
+                // over it, and shows the new icon.
                 queueChange(context, noteId, completed);
                 setWidgetNoteCompletion(context, noteId, completed);
                 refreshAllWidgetLists(context);
@@ -138,9 +145,72 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
     }
 
+    /**
+     * Returns the snapshot with every change still waiting for the app applied, so rows show the
+     * state the user last chose even when the app has stored a snapshot older than that choice.
+     */
     static JSONArray readNotes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray notes = readSnapshot(preferences);
+        Map<String, Boolean> pending = readPendingCompletions(preferences);
+        if (pending.isEmpty()) {
+            return notes;
+        }
+        // Notes without an id read as the empty id, which is never pending, so they stay as they
+        // are; pending ids missing from the snapshot add no rows.
+        for (int index = 0; index < notes.length(); index += 1) {
+            JSONObject note = notes.optJSONObject(index);
+            if (note == null) {
+                continue;
+            }
+            Boolean completed = pending.get(note.optString("id"));
+            if (completed == null) {
+                continue;
+            }
+            try {
+                note.put("completed", completed.booleanValue());
+            } catch (Exception ignored) {
+                // The note keeps the state the snapshot gives it.
+            }
+        }
+        return notes;
+    }
+
+    private static JSONArray readSnapshot(SharedPreferences preferences) {
         // A missing or malformed snapshot yields an empty list, so the empty view shows.
-        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(NOTES_KEY, "[]");
+        return parseArray(preferences.getString(NOTES_KEY, "[]"));
+    }
+
+    /**
+     * Collects the completion state each note will have once the app drains its queues. Legacy
+     * ids count as completed; queue entries are read after them and win for the same note, as a
+     * later queue entry wins over an earlier one.
+     */
+    private static Map<String, Boolean> readPendingCompletions(SharedPreferences preferences) {
+        Map<String, Boolean> pending = new HashMap<>();
+        JSONArray legacy = parseArray(preferences.getString(LEGACY_COMPLETIONS_KEY, "[]"));
+        for (int index = 0; index < legacy.length(); index += 1) {
+            Object value = legacy.opt(index);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                pending.put((String) value, Boolean.TRUE);
+            }
+        }
+        JSONArray changes = parseArray(preferences.getString(CHANGES_KEY, "[]"));
+        for (int index = 0; index < changes.length(); index += 1) {
+            JSONObject change = changes.optJSONObject(index);
+            if (change == null) {
+                continue;
+            }
+            String noteId = change.optString("noteId");
+            Object completed = change.opt("completed");
+            if (!noteId.isEmpty() && completed instanceof Boolean) {
+                pending.put(noteId, (Boolean) completed);
+            }
+        }
+        return pending;
+    }
+
+    private static JSONArray parseArray(String raw) {
         try {
             return new JSONArray(raw);
         } catch (Exception ignored) {
@@ -151,12 +221,8 @@
     // Synchronized with HomeWidgetPlugin.consumeChanges, which reads and clears this queue.
     private static synchronized void queueChange(Context context, String noteId, boolean completed) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        JSONArray changes;
-        try {
-            changes = new JSONArray(preferences.getString(CHANGES_KEY, "[]"));
-        } catch (Exception ignored) {
-            changes = new JSONArray();
-        }
+        JSONArray changes = parseArray(preferences.getString(CHANGES_KEY, "[]"));
+
 
         // Keep only the latest change per note.
         JSONArray next = new JSONArray();
@@ -184,7 +250,9 @@
     private static void setWidgetNoteCompletion(Context context, String noteId, boolean completed) {
         // Only the first note with a matching id is changed; if none matches, the snapshot is
         // rewritten as read.
-        JSONArray notes = readNotes(context);
+        // The raw snapshot is patched rather than the overlaid view, so only this note's entry
+        // changes in what is stored.
+        JSONArray notes = readSnapshot(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         for (int index = 0; index < notes.length(); index += 1) {
             JSONObject note = notes.optJSONObject(index);
             if (note != null && noteId.equals(note.optString("id"))) {
